Only nested archives, the ones built with loadAllData true, can hand out entry contents. The top-level archive that init builds keeps just its index, so asking it for an entry fails. getData throws a NullPointerException, getImage returns null, and getString never returns at all. Data files stored directly in the top-level pack cannot be read without wrapping them in a nested pack.

Every accessor should work on an archive that did not load its data. It should read the requested entry from the resource when asked, without holding the whole pack in memory. Archives that did load their data must behave exactly as today.

An archive is built in one of two ways. With loadAllData false, which is how init builds the shared instance, the constructor reads the 12-byte header and the index, fills entries, offsets and entryLengths, and stops. With loadAllData true, it first finds its own position as an entry of instance, reads the same layout there, and then reads totalLength minus indexLength minus 12 bytes into data. Every accessor assumes data is filled. getImage passes this.data straight to Image.createImage, getString passes it to readUtf, and getData copies from it with System.arraycopy.

For the top-level instance, data stays null, and each accessor breaks in its own way. In getData the arraycopy sits before the try block, so a null source throws a NullPointerException out to the caller. In getImage the createImage call is inside a try that catches Exception, so the caller quietly gets null, the same answer as for a missing name. getString is the worst case. readUtf wraps each loop step in a try that catches Exception, and the first access to strData[i + offset] throws before i advances. The while loop therefore spins forever on the same index. So the index of the top-level pack can be searched, but nothing it names can be read.

The reason the top-level archive does not load its data is clear enough. Its data region holds every nested pack back to back, so loading it would duplicate in memory everything that ma.pak, co.pak and the others load again for themselves. Loading it wholesale is not an option. Keeping a stream open on the resource is not attractive either. The accessors can be called for entries in any order, the stream cannot seek backwards, and an open resource stream would live as long as the archive.

What remains is to read one entry on demand. I open "/data.pak" again, skip to the entry's first byte, read exactly entryLengths[j] bytes, and close the stream. Each such read costs one resource open and one skip. That seems the right trade for entries that are not already held in memory, and archives that did load their data keep using the array directly.

To find the entry's first byte I need the position where this archive's data begins. The constructor already knows it: the archive starts at index, followed by the 12-byte header and indexLength bytes of index. I keep that sum as a new private field, dataStart. For the top-level archive, index is 0, so dataStart is 12 + indexLength. For a nested archive, the field is also correct but is only used if its data were somehow absent.

The same number appears in the nested-archive branch today. There the start is computed as 12 + instance.indexLength + instance.offsets[mainIndex], which is exactly instance.dataStart + instance.offsets[mainIndex] because the instance starts at 0. I write it in that form so the layout arithmetic lives in one place and the comment says what it means.

The other piece is skipping. The constructor calls stream.skipBytes(index) and ignores the result, and skipBytes is allowed to skip fewer bytes than asked. Reading entries at arbitrary depth into the resource makes a short skip much more likely than for the header near the front. A short skip would silently read the wrong bytes.

I therefore add a small static helper that keeps calling skipBytes until the count is used up. When skipBytes reports zero, the helper reads a single byte to tell a slow stream from an ended one, and throws EOFException at the end. That needs the java.io.EOFException import. The constructor uses the same helper, because it positions on the same resource for the same reason.

The shared reading logic goes into one private method, readEntry(int). It allocates new byte[entryLengths[entryNum]]. If data is present, it copies from data at offsets[entryNum], which is the old arraycopy unchanged. Otherwise it opens the resource and reads from dataStart + offsets[entryNum]. The close runs in a finally block so a failed read does not leak the stream. The method throws IOException, and each caller decides what that means.

In getData, readEntry replaces the allocation and the arraycopy. An IOException can only come from the resource path, and getData returns an empty array in that case. An empty array is better than null because openStream wraps the result in a ByteArrayInputStream, which would fail on null. The rest of the method is untouched: the signature check, the kind logic and decompress all work on whatever bytes readEntry returned. For an unknown name, j is -1 and readEntry's first line indexes entryLengths[-1], so the same ArrayIndexOutOfBoundsException escapes as today.

getImage keeps the zero-copy createImage call on data when data exists. Otherwise it reads the entry and decodes it from offset 0 with its own length. Both branches stay inside the existing catch of Exception, so a failed read joins the cases that return null, and I extend the comment to say so.

getString only takes the new path when data is null. It reads the entry, runs readUtf over it from offset 0, and returns null if the read fails, which I note in a comment. The loaded-data path still ends in the same readUtf call on this.data with the same offset and length.

A worked example: suppose the top-level index is 40 bytes long and an entry has offset 100 and length 20. Today, getData on instance throws from arraycopy, and getString loops forever inside readUtf. With the change, dataStart is 52, the helper skips 152 bytes, and readFully reads bytes 152 through 171. Now consider a nested archive whose outer entry has offset 300 while instance.indexLength is 40. Its start is 52 + 300 = 352, which is the same as the old 12 + 40 + 300, so nested archives read exactly what they read today. Their accessors never touch the resource again because data is filled.

Edge cases stay where they were. An empty entry still gives an empty array from getData, because the signature stays zero, kind becomes 1 and the copy is returned. It still makes readUtf throw on a negative count when called through getString. A missing name behaves as before in all three accessors. A test should pin down several things. PakArchive.instance.getData for an entry should match the bytes a loaded archive returns for the same content. getString on instance should return promptly instead of hanging. A nested archive's results should be unchanged. The skip helper should survive a stream whose skipBytes returns fewer bytes than requested.

@@ -3,14 +3,16 @@
  * big-endian ints (total length, index length, entry count), an index of name records, then entry
  * bytes stored back to back. init builds the shared instance from the top-level index alone; an
  * archive built with loadAllData true locates itself as an entry of that instance, reads the same
- * layout at that entry's position, and keeps its data bytes in memory. Accessors map a name
- * through indexOf to an entry number whose offset and length slice data, and getData also expands
- * entries that begin with signatureA through decompress. init must run before any nested archive
- * is built.
+ * layout at that entry's position, and keeps its data bytes in memory. An archive built with
+ * loadAllData false keeps only its index and reads each requested entry from the resource when an
+ * accessor asks for it. Accessors map a name through indexOf to an entry number whose offset and
+ * length slice the entry bytes, and getData also expands entries that begin with signatureA
+ * through decompress. init must run before any nested archive is built.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -37,9 +39,16 @@
     private short[] entryLengths;
 
     /**
-     * Entry bytes, filled only when loadAllData is true.
+     * Entry bytes, filled only when loadAllData is true. While it stays null, readEntry reads each
+     * entry from the resource instead.
      */
     private byte[] data;
+
+    /**
+     * Position in "/data.pak" of this archive's first entry byte: the archive's own start plus its
+     * 12-byte header and its index.
+     */
+    private int dataStart;
 
     public PakArchive(String filename, boolean loadAllData)
     {
@@ -51,15 +60,16 @@
             if (loadAllData) {
                 int mainIndex = instance.indexOf(filename);
                 // Skips the outer header, the outer index and the data before this entry.
-                index = 12 + instance.indexLength + instance.offsets[mainIndex];
+                index = instance.dataStart + instance.offsets[mainIndex];
             }
             DataInputStream stream = new DataInputStream(getClass().getResourceAsStream("/data.pak"));
-            stream.skipBytes(index);
+            skipFully(stream, index);
             byte[] bytArray = new byte[4];
             stream.readFully(bytArray);
             totalLength = readInt(bytArray);
             stream.readFully(bytArray);
             indexLength = readInt(bytArray);
+            dataStart = index + 12 + indexLength;
             stream.readFully(bytArray);
             entryCount = readInt(bytArray);
             byte[] bIndex = new byte[indexLength];
@@ -138,8 +148,14 @@
 
         try
         {
-            // Returns null when the name is absent or the bytes fail to decode as an image.
-            image = Image.createImage(this.data, offsets[j], entryLengths[j]);
+            // Returns null when the name is absent, the entry cannot be read or the bytes fail to
+            // decode as an image.
+            if (this.data != null) {
+                image = Image.createImage(this.data, offsets[j], entryLengths[j]);
+            } else {
+                byte[] imageData = readEntry(j);
+                image = Image.createImage(imageData, 0, imageData.length);
+            }
         }
         catch (Exception e) {
         }
@@ -152,6 +168,16 @@
 
         int stringOffset = offsets[entryNum];
         int stringLength = entryLengths[entryNum];
+
+        if (this.data == null) {
+            // Without loaded data the entry is read on its own; a failed read gives null.
+            try {
+                byte[] stringData = readEntry(entryNum);
+                return readUtf(stringData, 0, stringData.length);
+            } catch (IOException ioex) {
+                return null;
+            }
+        }
 
         return readUtf(this.data, stringOffset, stringLength);
     }
@@ -191,8 +217,16 @@
     public final byte[] getData(String filename) {
         int j = indexOf(filename);
 
-        byte[] entryData = new byte[this.entryLengths[j]];
-        System.arraycopy(this.data, this.offsets[j], entryData, 0, entryData.length);
+        byte[] entryData;
+        try
+        {
+            entryData = readEntry(j);
+        }
+        catch (IOException ioex)
+        {
+            // Only a read from the resource can fail; it gives no bytes rather than part of an entry.
+            return new byte[0];
+        }
         byte kind = 0;
         ByteArrayInputStream bais = new ByteArrayInputStream(entryData);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -224,6 +258,47 @@
         catch (Exception e) {
         }
         return entryData;
+    }
+
+    /**
+     * Returns a copy of entry entryNum: sliced from data when it is loaded, otherwise read from
+     * "/data.pak" at dataStart plus the entry's offset.
+     */
+    private byte[] readEntry(int entryNum) throws IOException
+    {
+        byte[] entryData = new byte[this.entryLengths[entryNum]];
+        if (this.data != null)
+        {
+            System.arraycopy(this.data, this.offsets[entryNum], entryData, 0, entryData.length);
+            return entryData;
+        }
+        DataInputStream stream = new DataInputStream(getClass().getResourceAsStream("/data.pak"));
+        try
+        {
+            skipFully(stream, this.dataStart + this.offsets[entryNum]);
+            stream.readFully(entryData);
+        }
+        finally
+        {
+            stream.close();
+        }
+        return entryData;
+    }
+
+    private static void skipFully(DataInputStream stream, int count) throws IOException
+    {
+        while (count > 0)
+        {
+            int skipped = stream.skipBytes(count);
+            if (skipped <= 0)
+            {
+                // skipBytes may stop early; reading one byte shows whether the stream has ended.
+                if (stream.read() == -1)
+                    throw new EOFException();
+                skipped = 1;
+            }
+            count -= skipped;
+        }
     }
 
     public static final byte[] signatureA = { 10, 11, 12, 33 };
